When the payment list is refreshed (a SUCCESS reply of type PAYMENTLIST) and the server has no payments to return, the screen simply goes blank. Loading stops, no message appears, and the user cannot tell "nothing to show" apart from "something went wrong". The list-drawing logic is also copied verbatim in the PAYMENT and PAYMENTLIST branches, so the two can drift apart. Both reply types should fill the list in exactly the same way. A list refresh that comes back empty should tell the user plainly that there are no payments. Error and success messages should stay as they are.

Today a SUCCESS reply reaches one of two blocks that are almost identical. Each decodes the PaymentsList array with Gson, builds a new PaymentListAdapter, sets fixed size and a view cache of 20 on paymentList, installs a vertical LinearLayoutManager and sets the adapter. If any of that throws, each block shows "Error Occurred EX002". The only differences are the type token (PaymentReportItemTypeToken in one, PaymentReportListToken2 in the other) and the local names. Any future change to how the list is drawn has to be made twice.

The missing feature sits in the PAYMENTLIST branch. That branch shows nothing on success, which is fine when rows appear. When PaymentsList is an empty array, Gson returns an empty list, a new adapter with no rows replaces the old one, and the user sees an empty screen with no explanation. Nothing in the handler ever looks at how many payments came back, so this case cannot be told apart from the populated one.

I want one private method on the handler to do the decoding and binding. It takes the JSON object and the Gson Type, so each branch keeps its own token. I don't want to merge the tokens, because they are probably two separate classes on purpose and I won't assume they describe the same element type. The method keeps the old EX002 behaviour inside itself and tells the caller how things went. It returns the number of payments bound, or -1 when the array is missing or malformed. In the -1 case EX002 has already been shown, and the caller must not add a second message on top of it. I prefer an int to a boolean because the caller needs to tell apart three outcomes: failure, empty and populated.

I considered putting the empty check inside the helper. I ruled it out because the PAYMENT branch has already shown "PAYMENT RESPONSE" with the server's description just before it draws the list. A second dialog saying there are no payments would stack on that confirmation and be noise. So the helper stays neutral, and only the PAYMENTLIST branch reacts to a zero count. It calls showMessage with the title "PAYMENT LIST", the text "No payments found" and the flag false. That is the same flag value the success message in the PAYMENT branch uses, so it is probably the non-error presentation. Errors here are all shown with true.

A few details inside the helper need care. The Gson call, the adapter construction and the four paymentList calls stay exactly as they are, in the same order. The fixed size, cache size and layout manager behave the same for both reply types, as they do today. The size is read after setAdapter, so a count is only returned once the adapter is actually set on paymentList. The list could only be null if Gson got the literal text "null", which a JSONArray's toString never produces. I still treat null as zero so the return line cannot throw a NullPointerException. If it did throw, the exception would land in the helper's catch and wrongly report EX002 after the list was already set.

The order of messages in the PAYMENT branch is unchanged. Balances are stored first, or skipped silently. Then comes the success message, then the list, with EX002 only if the array is bad. The comment above that call still describes this. I'll reword it slightly to say the list goes through the shared path and that an empty list is deliberately left without a notice there. The file header says PAYMENTLIST "only refills the list". That stops being true, so it needs to say the branch also reports an empty result.

Some things stay as they are. The outer catch with EX003, the non-SUCCESS branch and the final setLoading(false) are untouched, so loading still stops after every branch. The raw List declared at the top of onResponse is only used by the old PAYMENT block. Once that block moves into the helper, the declaration becomes dead and goes too. The helper's signature needs java.lang.reflect.Type, which is the only new import. Everything else it calls is already called the same way in the file.

Take the example reply {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"PAYMENTLIST","PaymentsList":[]}. Today the adapter is replaced with an empty one, no message is shown and loading is switched off. With the new lines the list is cleared the same way, the helper returns 0, "No payments found" is shown and loading is switched off. With the same reply but StatusType "PAYMENT" plus Balance 150.5 and DMRBalance 20, both today and afterwards the balances become "150.5" and "20.0". "PAYMENT RESPONSE" with "OK" is shown, the list is empty, and no further notice appears.

The failure path needs a check of its own. A PAYMENTLIST reply with no PaymentsList key throws in getJSONArray inside the helper, which shows EX002 and returns -1. The -1 is not 0, so no empty notice follows, and the user sees exactly the single EX002 message they see today. A reply with three payments returns 3 and shows no message, which matches the current silent refill.

Tests should drive onResponse with crafted JSON strings. They should cover four cases: that an empty PAYMENTLIST reply produces exactly one "No payments found" message; that a missing or malformed array in either branch still produces only EX002; that an empty PAYMENT reply produces only the success message; and that populated replies in both branches end with an adapter set on paymentList and loading switched off.

@@ -2,7 +2,8 @@
  * Volley success listener for the EMS payment screen that parses the JSON reply and updates the
  * app state and the payment list. It reads Status, StatusDescription and StatusType. A SUCCESS
  * with type PAYMENT stores the new balances on the application object, shows the description and
- * fills the payment list, while PAYMENTLIST only refills the list. Any status other than SUCCESS
+ * fills the payment list, while PAYMENTLIST only refills the list and reports when it holds no
+ * payments. Both branches draw the list through one shared path. Any status other than SUCCESS
  * shows the description as a message. Loading is switched off at the end whichever branch runs,
  * including after a parse failure.
  */
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,7 +28,6 @@
 
         @Override
         public final void onResponse(String obj) {
-            List list;
             String str = (String) obj;
             EMSPayActivity eMSPayActivity = this.activity;
             try {
@@ -51,29 +52,16 @@
                         } catch (Exception unused) {
                         }
                         EMSPayActivity.showMessage(eMSPayActivity, "PAYMENT RESPONSE", string2, false);
-                        try {
-                            // PaymentsList is decoded with Gson, and each reply gets a new adapter
-                            // that replaces any earlier one. A missing or malformed array shows
-                            // EX002, after the success message has already been shown.
-                            list = (List) new Gson().fromJson(jSONObject.getJSONArray("PaymentsList").toString(), new PaymentReportItemTypeToken().getType());
-                            EMSPayActivity.PaymentListAdapter paymentListAdapter = eMSPayActivity.new PaymentListAdapter(eMSPayActivity.context, list);
-                            eMSPayActivity.paymentList.setHasFixedSize(true);
-                            eMSPayActivity.paymentList.setItemViewCacheSize(20);
-                            eMSPayActivity.paymentList.setLayoutManager(new LinearLayoutManager(eMSPayActivity.context, LinearLayoutManager.VERTICAL, false));
-                            eMSPayActivity.paymentList.setAdapter(paymentListAdapter);
-                        } catch (Exception unused3) {
-                            EMSPayActivity.showMessage(eMSPayActivity, "ERROR", "Error Occurred EX002", true);
-                        }
+                        // PaymentsList goes through the shared list path, and each reply gets a
+                        // new adapter that replaces any earlier one. A missing or malformed array
+                        // shows EX002, after the success message has already been shown. An empty
+                        // list gets no extra notice here, as the payment message is on screen.
+                        showPaymentList(jSONObject, new PaymentReportItemTypeToken().getType());
                     } else if (string3.equals("PAYMENTLIST")) {
-                        try {
-                            List list2 = (List) new Gson().fromJson(jSONObject.getJSONArray("PaymentsList").toString(), new PaymentReportListToken2().getType());
-                            EMSPayActivity.PaymentListAdapter paymentListAdapter2 = eMSPayActivity.new PaymentListAdapter(eMSPayActivity.context, list2);
-                            eMSPayActivity.paymentList.setHasFixedSize(true);
-                            eMSPayActivity.paymentList.setItemViewCacheSize(20);
-                            eMSPayActivity.paymentList.setLayoutManager(new LinearLayoutManager(eMSPayActivity.context, LinearLayoutManager.VERTICAL, false));
-                            eMSPayActivity.paymentList.setAdapter(paymentListAdapter2);
-                        } catch (Exception unused4) {
-                            EMSPayActivity.showMessage(eMSPayActivity, "ERROR", "Error Occurred EX002", true);
+                        // A list reply that holds no payments says so instead of leaving the list
+                        // silently blank. A failed decode has already shown EX002 and stops here.
+                        if (showPaymentList(jSONObject, new PaymentReportListToken2().getType()) == 0) {
+                            EMSPayActivity.showMessage(eMSPayActivity, "PAYMENT LIST", "No payments found", false);
                         }
                     }
                 } else {
@@ -86,4 +74,23 @@
             int i = EMSPayActivity.retryCount;
             eMSPayActivity.setLoading(false);
         }
+
+        // Decodes PaymentsList with the given Gson type and binds it to a new adapter that
+        // replaces any earlier one. Returns the number of payments shown, or -1 when the array
+        // is missing or malformed, in which case EX002 has already been shown.
+        private int showPaymentList(JSONObject jSONObject, Type type) {
+            EMSPayActivity eMSPayActivity = this.activity;
+            try {
+                List list = (List) new Gson().fromJson(jSONObject.getJSONArray("PaymentsList").toString(), type);
+                EMSPayActivity.PaymentListAdapter paymentListAdapter = eMSPayActivity.new PaymentListAdapter(eMSPayActivity.context, list);
+                eMSPayActivity.paymentList.setHasFixedSize(true);
+                eMSPayActivity.paymentList.setItemViewCacheSize(20);
+                eMSPayActivity.paymentList.setLayoutManager(new LinearLayoutManager(eMSPayActivity.context, LinearLayoutManager.VERTICAL, false));
+                eMSPayActivity.paymentList.setAdapter(paymentListAdapter);
+                return list == null ? 0 : list.size();
+            } catch (Exception unused) {
+                EMSPayActivity.showMessage(eMSPayActivity, "ERROR", "Error Occurred EX002", true);
+                return -1;
+            }
+        }
     }
